The home map recenters on the driver's position with every new fix. A driver who drags or pinches the map to look at a nearby street sees it snap back as soon as the next location arrives, so the map cannot be explored while the car is moving.

The map should stop following the car once the driver moves it by hand. The marker should keep tracking the car, and the recenter button should bring back following. The driver needs a visible hint when following is off. The choice should also survive the screen being rebuilt, for example on rotation.

Today setLocationToMaps calls animateCamera with newLatLngZoom at zoom 15 whenever mGoogleMap is set, and it does so for every fix. Both paths in gpsListener reach it. onGPSReady passes true for isInitial, and locationChanged passes false, but the method never reads isInitial. So a fix that arrives a few seconds after the driver pans the map throws the camera straight back to the car at zoom 15. Nothing records that the driver has taken control of the camera. The recenter button, currentLocationClicked, only makes sense as an explicit action, because the camera is dragged back on every fix anyway.

The natural signal for "the driver took over" is the camera-move-started callback on GoogleMap. It reports a reason, and REASON_GESTURE means a touch by the user. The fragment's own animateCamera calls report a developer animation instead. That lets me tell a hand pan from a programmatic move without comparing coordinates. I register the listener in onMapReady, right after mGoogleMap is assigned, because that is the first point where a map exists. It is also where the service start and bind already wait.

One alternative the code suggests is to compare the camera target with the last fix and skip animating when they differ by more than some distance. That guesses intent from geometry, and it misfires with small pans or with a fix that has moved on. Another is to resume following on a timer. That brings back exactly the surprise snap I want to remove. The recenter button already exists and already recenters at zoom 15, so making it the way back into following costs nothing new for the driver.

I keep the state in a single boolean, isFollowingLocation, which starts true so the first launch behaves as today. All writes go through a small setter, setFollowingLocation, which also sets the alpha of btnCurrentLocation. The button is dimmed while the map follows the car and fully opaque once following stops. That gives the hint without a new drawable or layout change. The setter checks btnCurrentLocation for null, because the camera listener could fire around the time views are unbound in onDestroy.

In setLocationToMaps the camera condition becomes mGoogleMap not null and either isInitial or isFollowingLocation. Finally using isInitial matters here. A first fix from onGPSReady should always center the map. After the view is rebuilt the map starts at its default position, and leaving it there because a restored flag says "not following" would show the driver an empty part of the world. The marker and the stored location in DriverSingleton still update on every fix, and the service-area request and the server upload still happen under the same conditions as before, so the marker tracks the car even when the camera does not. I rewrite the method's doc comment and the class header, which both say each fix moves the camera, so they describe the new rule.

In currentLocationClicked, the successful branch turns following back on after it animates and redraws the marker. The toast branch is for a missing tracker or map, or a hidden map frame. It leaves the flag alone, because nothing was recentered there. I extend that listener's doc comment to say so.

For the rebuilt-screen case I save the flag in onSaveInstanceState under a private key. onCreateView restores it after initInstances has bound the views, so the setter can apply the alpha right away. When savedInstanceState is null, or the key is absent, following defaults to true. The key only lives in the fragment's instance state bundle. It touches no shared preference or server format.

Pinch zoom is also a gesture, so pinching stops following. I accept that. If following kept the user's zoom, the meaning of the recenter button would blur, since it snaps back to 15 today. Tapping the marker probably moves the camera with an API animation rather than a gesture, so it should not stop following, though that is worth checking on a device.

Take an example. The driver is online and following, then drags the map two streets east. The callback reports REASON_GESTURE, following turns off, and the button becomes opaque. The next locationChanged fix arrives at 13.7563, 100.5018. Today the camera animates back to that point at zoom 15. With the change the camera stays where the driver left it, the marker moves to the new point, and because IS_ONLINE is true the position is still sent to the server as before.

The driver then taps the recenter button with the map frame visible. The camera goes to the tracker's coordinates at zoom 15 as before, following turns back on, and the button dims. The next fix recenters the camera again.

Now a rotation while following is off. The saved bundle carries false, so onCreateView restores false and the button shows opaque. When onGPSReady delivers the first fix with isInitial true, the camera still centers on the car. Later locationChanged fixes leave the camera alone until the driver taps recenter.

A test should pin down several things. A camera move with REASON_GESTURE clears following, while one with a developer animation reason does not. Fixes passed with isInitial true always animate the camera, and fixes with false animate only while following is on. A successful recenter sets following back to true, but the toast path does not. The flag should survive an onSaveInstanceState and onCreateView round trip. With no saved state the fragment should start out following, which keeps the present behavior for a fresh launch.

@@ -3,9 +3,11 @@
  * between online and offline, and a button that recenters the map. Location reaches the fragment
  * through gpsListener, which is attached to the tracker after onMapReady, after
  * onServiceConnected, or after the permission and GPS checks pass in onStart or
- * onRequestPermissionsResult. Each fix moves the camera and marker, stores the location, asks
- * MainActivity for the service area and, under the conditions set in gpsListener, posts the
- * position to the server. The online state is kept in shared preferences under IS_ONLINE and shown
+ * onRequestPermissionsResult. Each fix moves the marker, stores the location, asks MainActivity
+ * for the service area and, under the conditions set in gpsListener, posts the position to the
+ * server. The camera follows the fixes until the driver moves the map by hand; the recenter button
+ * turns following back on, and the first fix always centers the map. The online state is kept in
+ * shared preferences under IS_ONLINE and shown
  * by setDriverStatus, and a button click reads the current state back from the offline image's
  * visibility. onResume switches the driver off when the stored CONSECUTIVE_UNBID_TRIP count is at
  * least 1.
@@ -114,6 +116,20 @@
      */
     private boolean isServiceBinded;
     private BootBroadcastReceiver bootBroadcastReceiver;
+    /**
+     * Instance state key for isFollowingLocation; it lives only in the fragment's saved bundle.
+     */
+    private static final String STATE_FOLLOWING_LOCATION = "STATE_FOLLOWING_LOCATION";
+    /**
+     * Alpha of the recenter button while the camera follows the car; it is fully opaque once the
+     * driver has moved the map away.
+     */
+    private static final float FOLLOWING_BUTTON_ALPHA = 0.6f;
+    /**
+     * True while location fixes recenter the camera. A gesture on the map clears it, a successful
+     * recenter sets it again, and it is kept across view recreation through the saved state.
+     */
+    private boolean isFollowingLocation = true;
 
     public HomeFragment() {
     }
@@ -124,6 +140,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initInstances(rootView);
+        // Restored after the views are bound so the recenter button shows the restored state;
+        // without saved state the map starts out following the car.
+        setFollowingLocation(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true));
         // The subscription is requested on every view creation; its result is only logged, so a
         // failure changes nothing on screen.
         FirebaseMessaging.getInstance().subscribeToTopic("driver_topic")
@@ -250,13 +270,14 @@
 
     /**
      * The camera and marker are updated before the activity check, so a detached fragment still
-     * moves the map. Until onMapReady has set the map, the camera stays as it is. The host must be
-     * a MainActivity for the cast to succeed.
+     * moves the map. Until onMapReady has set the map, the camera stays as it is. After that the
+     * camera moves for an initial fix, and for later fixes only while isFollowingLocation is true;
+     * the marker moves for every fix. The host must be a MainActivity for the cast to succeed.
      */
     private void setLocationToMaps(Location location, Boolean isInitial) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        if (mGoogleMap != null) {
+        if (mGoogleMap != null && (isInitial || isFollowingLocation)) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         }
         // The location is stored in DriverSingleton before the activity check, so it is kept even
@@ -339,8 +360,20 @@
     };
 
     /**
-     * Recenters on the tracker's last coordinates at zoom 15 and redraws the marker; if the
-     * tracker or map is missing or the map frame is hidden, it shows a toast instead.
+     * Stores whether fixes recenter the camera and dims the recenter button while they do, so a
+     * fully opaque button tells the driver that the map no longer follows the car.
+     */
+    private void setFollowingLocation(boolean following) {
+        isFollowingLocation = following;
+        if (btnCurrentLocation != null) {
+            btnCurrentLocation.setAlpha(following ? FOLLOWING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Recenters on the tracker's last coordinates at zoom 15, redraws the marker and makes the
+     * camera follow later fixes again; if the tracker or map is missing or the map frame is
+     * hidden, it shows a toast instead and leaves following as it is.
      */
     View.OnClickListener currentLocationClicked = new View.OnClickListener() {
         @Override
@@ -348,6 +381,7 @@
             if (gpsTracker != null && mGoogleMap != null && frameMap.getVisibility() != View.GONE) {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), 15));
                 setMapMarker(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                setFollowingLocation(true);
             } else {
                 Singleton.toast(getContext(), getString(R.string.toast_offline_mode_current_location), Toast.LENGTH_LONG);
             }
@@ -503,6 +537,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver's choice when the view is rebuilt, for example on rotation.
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, isFollowingLocation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Views are unbound in onDestroy rather than onDestroyView; the tracker is stopped only
@@ -514,6 +555,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Only a drag, pinch or other touch by the driver stops following; the camera moves made
+        // by this fragment report a developer animation and keep it.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowingLocation(false);
+                }
+            }
+        });
         // Starting and binding wait for the map, so destroyLocationService does nothing before
         // this point.
         getActivity().startService(gpsService);
